The only check that turning quads also turns their packed normals and face uses a quarter turn about Y, and only reads the first vertex's normal. A mix-up in the X or Z handling, or a turn that fixes only vertex 0, would go unnoticed. Cover turns about X and Z too, checking the face and the normal of all four vertices.

The drawing test builds a north-facing copy of TOP with only slot 7 set to 0x810000, turns it 90 degrees about Y with SBSUtils.rotateQuads, and expects Direction.WEST and 0x81 in slot 7. That is the whole test of normal handling. Slots 15, 23 and 31 still hold their own indices from vertices(), so nothing says what happens to the other three normals. The X axis is reached only through the rotate block's vertex positions, and the Z axis not at all, never through normals or the face direction. A swapped sign or a wrong axis in the normal path for X or Z would pass every test in the class.

I want a small helper that clones TOP, writes the same packed normal into every vertex's slot 7 and wraps it in a BakedQuad with the usual tint 3, SPRITE, false and true. The quad is then consistent, and the check can run on all four vertices. I keep it beside vertices() as a second builder. Rewriting the Y case to use it is tempting, but that case already pins its own expectation. A new test method leaves it exactly as it is and only adds checks.

The expected values follow the right-handed convention the class already relies on. The drawing test's checks give y' = y cos - z sin and z' = y sin + z cos about X. The pose test has a point east of the pivot go north under +90 about Y. For X at +90, north (0, 0, -127) becomes y = -(-127) * 1 = 127 and z = 0, so the face is UP. With x in the low byte and y in the next one, that packs as 0x7F00. For Z I use -90 on an east normal (127, 0, 0). There x' = x cos - y sin = 0 and y' = x sin + y cos = -127, so the face is DOWN and the packed value is 0x81 in the second byte, 0x8100. The negative angle also shows that direction signs survive, which the identity test treats as meaningful (-720 is a whole turn). Today these inputs are not tested at all. Under the new test they must give UP with 0x7F00 and DOWN with 0x8100 in slots 7, 15, 23 and 31.

One edge is float error. sin and cos of 90 degrees are not exact, so the zero components come out as tiny values. The Y case already expects exact bytes after packing, so rounding to a byte is probably what rotateQuads does, and I expect exact ints here too. The high byte of slot 7 stays 0 in the input. I expect it to stay 0, as the Y case implies with its bare 0x81. The vertex positions also turn, but the pose test and the rotate block checks already cover them, so I check only face and normals here.

Nothing outside this test class changes. The helper uses only TOP, SPRITE and the BakedQuad constructor already used in this file, and Direction.Axis.X and Z sit alongside the Y already in use, so no import is needed.

@@ -86,6 +86,16 @@
         return data;
     }
 
+    /**
+     * TOP with every vertex's normal slot (7, 15, 23, 31) set to the same packed normal, so a turn
+     * can be checked on all four vertices rather than on the first alone.
+     */
+    private static BakedQuad facing(Direction face, int normal) {
+        int[] data = TOP.clone();
+        for (int i = 7; i < 32; i += 8) data[i] = normal;
+        return new BakedQuad(data, 3, face, SPRITE, false, true);
+    }
+
     private static Block block(String name) {
         return ForgeRegistries.BLOCKS.getValue(new ResourceLocation("sbs", name));
     }
@@ -177,6 +187,23 @@
     }
 
     @Test
+    void rotatingQuadsTurnsEveryNormalAboutXAndZ() {
+        // A quarter turn about X takes north (0, 0, -127) to up: y = -z * sin(90) = 127, which is
+        // 0x7F in the second byte, so 0x7F00.
+        BakedQuad up = SBSUtils.rotateQuads(List.of(facing(Direction.NORTH, 0x810000)), new SBSRProp(90, Direction.Axis.X, 0.5f, 0.5f, 0.5f)).get(0);
+        assertEquals(Direction.UP, up.m_111306_());
+        // A quarter turn back about Z takes east (127, 0, 0) to down: y = x * sin(-90) = -127,
+        // which is 0x81 in the second byte, so 0x8100.
+        BakedQuad down = SBSUtils.rotateQuads(List.of(facing(Direction.EAST, 0x7F)), new SBSRProp(-90, Direction.Axis.Z, 0.5f, 0.5f, 0.5f)).get(0);
+        assertEquals(Direction.DOWN, down.m_111306_());
+        // Every vertex's normal must turn, not only the first one's.
+        for (int i = 7; i < 32; i += 8) {
+            assertEquals(0x7F00, up.m_111303_()[i]);
+            assertEquals(0x8100, down.m_111303_()[i]);
+        }
+    }
+
+    @Test
     void scaledShapeOfTestScaleBlock() {
         Block block = block("test_scale_block");
         // The full block is halved about its centre, so each axis goes from 0..1 to 0.25..0.75.
